The expand list always names every navigation property found on the table, even when a query reads columns from only one of them, or from none. The service then does needless work and sends related data that nobody uses. A caller should be able to say which columns a query reads and get an expand list covering only those. A caller who says nothing must get the same full list as today. Asking for the list again, perhaps after changing the choice, should give the list for the current choice, not append it to the previous one.

`getNavigationProperties` walks the columns of the table, takes the `other:navproperty` value of each, and keeps every distinct non-empty value in `navProperties`. It then appends those names to `expand`, with commas between them. The only inputs are the table's columns and whatever `expand` already holds. Nothing lets a caller say that a query touches just a few of those columns, so the list describes the table and not the query.

Take a table whose columns carry no value, then A, then B, then A again, with `expand` empty at the start. Today the result is "A,B" whatever the query reads. If the query reads only a column from A, B is still requested, and the related records behind B are probably fetched and thrown away. If it reads only the plain first column, both are still requested. That is the gap: the selection has to be an input, and the collecting loop is where it should take effect.

I let the caller hand over columns through `setUsedColumns`, and not a list of property names. The link between a column and its navigation property is stored in `other:navproperty`, and this class already knows how to read it. With names as the input, each caller would have to read that setting too and repeat the check for empty values. Accepting an `Iterable<Column>` keeps that knowledge here and asks for nothing more than something to loop over. The setter reduces the columns to a set of names once, so later changes to the caller's collection have no effect.

Another way would be a parameter on `getNavigationProperties` itself. I prefer a setting, because the class is already configured that way: `setInlineNavigation` is called after construction and the list is read afterwards. The query builder follows exactly that order and stores the returned text as its expand attribute. With a setting, that existing call keeps its signature and its result, and a builder that wants the shorter list makes one more call before it.

Null and an empty collection have to mean different things. Null, which is also the starting state, means that no choice has been made, so `isPropertyUsed` answers true for every name and the full list comes out. An empty collection, or one holding only columns without a navigation property, is a real choice that needs no expansion. In the example, passing only the plain first column yields an empty string, while passing null yields "A,B". An empty result is nothing new to a caller, since a table without navigation columns already gives one.

The filter goes into the collecting condition and not into the loop that writes the text. That way `navProperties` holds exactly what will be written, and the comma logic needs no second thought. Order still comes from the table: if the caller passes the B column before the A column, the result is still "A,B". Names are compared exactly, as the existing `contains` check does. A passed column whose property does not occur on this table adds nothing, because only the table's own columns feed the list.

A changeable choice exposes a weakness that is already present. Both `navProperties` and `expand` survive a call, so a second call finds all names already collected and appends them again: the example gives "A,B" first and "A,BA,B" after that. With a choice in between it would be worse, since names from the earlier choice would linger. So I clear `navProperties` before collecting, and I rebuild `expand` from the text it held before the first list was written.

That earlier text goes into `expandPrefix` on the first call, not in the constructor, because `expand` may be given a value after construction and that value must still lead the result. In the example the first call gives "A,B", a choice of the A column followed by a second call gives "A", and passing null followed by a third call gives "A,B" again. The cost is that anything another piece of code writes to `expand` between two calls would be overwritten. I doubt that happens, but it still has to be checked.

One duty stays with the caller. If a condition on a navigation column cannot be sent to the service, the column's data is probably needed locally to evaluate it, even when the column is not part of the output. This class cannot tell that from a list of selected columns alone, so the comment on the setter asks for every column the query reads, criteria included.

Tests should pin down the default result "A,B" for the example table, "A" when only an A column is passed, and an empty string for an empty collection. They should also cover table order when the columns arrive reversed, and identical text from two calls in a row. A last case should narrow the choice, read the list, lift the limit with null and read it again, with some text already in `expand` to show that it stays in front.

@@ -1,12 +1,18 @@
 package MiraRio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationFilter extends FilterBuilder
 {
 	private ArrayList<String> navProperties;
+	// Navigation properties the query needs, or null when every one on the table is expanded.
+	private Set<String> usedProperties;
+	// What expand held before the first list was written to it, or null until then.
+	private String expandPrefix;
 	private boolean inBinaryOperation;
 	public boolean inlineNavigation;
 
@@ -14,6 +20,8 @@
 		inBinaryOperation = false;
 		inlineNavigation = false;
 		navProperties = new ArrayList<String>();
+		usedProperties = null;
+		expandPrefix = null;
 		setEnabled(true);
 		setDateFormat("yyyy-MM-dd'T'HH:mm:ss.fffffffZ");
 	}
@@ -33,6 +41,36 @@
 	public void setInlineNavigation(boolean b)
 	{
 		this.inlineNavigation = b;
+	}
+
+	/**
+	 * Limits the expanded navigation properties to those the given columns come from.
+	 * Pass every column the query reads, those in its criteria included. Columns without
+	 * other:navproperty have no effect, so a query that reads only such columns expands
+	 * nothing. Null lifts the limit, which is also the default.
+	 */
+	public void setUsedColumns(Iterable<Column> columns)
+	{
+		if (columns == null) {
+			usedProperties = null;
+			return;
+		}
+
+		Set<String> properties = new HashSet<String>();
+		for (Column col : columns)
+		{
+			String navproperty = col.getProperty("other:navproperty");
+			if (!ConfigUtil.isNullOrEmpty(navproperty)) {
+				properties.add(navproperty);
+			}
+		}
+		usedProperties = properties;
+	}
+
+	private boolean isPropertyUsed(String navproperty)
+	{
+		// Without a limit every navigation property counts as used.
+		return usedProperties == null || usedProperties.contains(navproperty);
 	}
 
 	@Override
@@ -146,21 +184,29 @@
 	public String getNavigationProperties()
 	{
 		// Collects each distinct other:navproperty value once, in column order, into
-		// navProperties.
+		// navProperties, leaving out those that setUsedColumns ruled out.
+		navProperties.clear();
 		for (Column col : table.getColumns()) 
         {
             String navproperty = col.getProperty("other:navproperty");
-            if (!ConfigUtil.isNullOrEmpty(navproperty) && !navProperties.contains(col.getProperty("other:navproperty"))) 
+            if (!ConfigUtil.isNullOrEmpty(navproperty) && isPropertyUsed(navproperty)
+            		&& !navProperties.contains(navproperty)) 
             {
-            	navProperties.add(col.getProperty("other:navproperty"));
+            	navProperties.add(navproperty);
             }
         }
 		
+		// The list replaces the one from an earlier call and keeps the text in front of it.
+		if (expandPrefix == null) {
+			expandPrefix = expand;
+		}
+		expand = expandPrefix;
+
 		boolean first = false;
 		for (String navproperty : navProperties)
         {
         	// The flag is true once an entry has been appended, so a comma precedes every entry
-        	// but the first. For example, A and B add "A,B" to expand.
+        	// but the first. For example, A and B put "A,B" after expandPrefix.
         	if (first) {
         		expand += ",";
         	}
